VideoPlayerView decides what to do with its own texture's surface by looking at `sameLayer` only at the moment a texture callback fires. If the flag changes while a texture is alive, the view can hold on to a surface whose texture is gone, or show no picture because the texture's surface was ignored. A surface supplied from outside can also be dropped when the own texture goes away. The surfaces the view creates are never released either. The player should always have the surface matching the current mode, outside surfaces should be left alone, and the view should free what it creates.

Two texture callbacks carry the whole policy today. When a texture becomes available, `if (!sameLayer) surfaceController.setSurface(Surface(st))` runs, and when it is destroyed, `if (!sameLayer) surfaceController.release()` runs. Each reads the flag at its own moment, while `sameLayer` is a plain public `var` that does nothing when it changes. The pair is only correct if the flag has the same value at both moments, and nothing enforces that.

The views live long enough for this to matter. The page's container keeps one view per player id and returns the same one on each lookup, and the player window holds a single view for its own use. A view can therefore probably outlive a change of mode, with a texture already in place when the flag moves.

Take the flag going on late. It is false, a texture arrives and the controller holds its surface, call it S1. Then `sameLayer` becomes true. Under the present lines S1 stays in the controller, and when the texture is destroyed the callback skips the release. Unless the web view has supplied a surface by then, the controller still offers S1, which wraps a dead texture, and a holder that binds later is handed it. With the new lines, setting the flag takes S1 back at once, the controller is empty until the web view's surface W arrives, and destroying the texture releases S1 without touching W.

The opposite order loses the picture. The flag is true, a texture arrives, and the callback never even creates a surface for it. When the flag then goes false, the controller has nothing from the texture, and no further available callback is due while that same texture lives. Now the surface is created and kept in `textureSurface` in either mode, and clearing the flag hands it to the controller straight away.

There is a third case in the destroy callback. If W has been put into the controller while the flag is still false, destroying the own texture calls `release()` and the player loses W, though W has nothing to do with that texture. The cause is that the callback asks which mode the view is in, when the real question is whose surface the controller holds. So `withdrawTextureSurface` compares by identity with `===` and releases the controller only when it holds the view's own surface.

Tracking that surface also settles ownership. `Surface(st)` is constructed here, yet its `release()` is never called, so its native resources wait for the garbage collector. I can't put that call inside `SurfaceController.release()`, because the controller also carries surfaces made by the web view, and freeing those is not this view's business. The view therefore releases only `textureSurface`, and a short comment on the controller's `release()` says that it merely forgets the surface.

Order matters in the destroy callback. The controller's `release()` also sets the bound player to have no surface, so I withdraw first and call `release()` on the `Surface` afterwards; a bound player never holds a released one through this path. A player that was unbound earlier may still refer to it, but its texture is going away at that moment in any case, so it has nothing useful left to draw to. The callback still returns true, leaving the `SurfaceTexture` to the `TextureView`.

I considered asking callers to set the flag before the view is attached, or turning the switch into a separate method. Both leave the plain assignment as a trap, and other files may already assign the property. A setter keeps the name, type and default, and returns early when the value is unchanged, so repeated assignments don't make the player switch surfaces. Setting the flag before any texture exists also does nothing more than before, since there is no own surface to withdraw.

A caller can notice two things. Turning the flag on while the texture's surface is in use leaves the player without a surface until the web view supplies one; if W is set first and the flag second, the identity check leaves W in place and there is no gap. Turning it off replaces whatever the controller holds with the texture's surface, if there is one. If the web view's side calls the controller's `release()` after that, the own surface is dropped as well, so the order in which callers leave same-layer mode still has to be checked.

A test should drive the texture listener and the flag in different orders and look at `surfaceController.surface`. It should pin that S1 is gone after the flag goes on, that a texture arriving in same-layer mode is handed over once the flag goes off, and that W survives the destruction of the own texture with the flag in either state. It should also check that S1 is no longer valid after the destroy callback while W still is.

@@ -1,9 +1,10 @@
 /*
  * Shows a bound player's video. A SurfaceController keeps the current surface and hands it to
  * whichever FullscreenVideoHolder is bound, both when the surface arrives and when a holder binds
- * later. In normal mode the surface comes from its own TextureView; with sameLayer set, the
- * texture callbacks leave the controller alone. Player states come in through onPlayerState and go
- * out to both the page callback and one state listener.
+ * later. In normal mode the surface comes from its own TextureView; with sameLayer set, that
+ * surface is only kept aside and the controller is left to the web view. The view releases the
+ * surfaces it makes itself, never one handed in from outside. Player states come in through
+ * onPlayerState and go out to both the page callback and one state listener.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -26,7 +27,21 @@
 
     var pageId: Int = 0
     var playerId: String = ""
+
+    /**
+     * Whether the web view provides the surface. The own texture's surface follows each change of
+     * this: it is taken back when set, and handed over, if there is one, when cleared.
+     */
     var sameLayer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) withdrawTextureSurface() else offerTextureSurface()
+        }
+
+    /** Wraps the own texture as long as that is available, in either mode; this view releases it. */
+    private var textureSurface: Surface? = null
+
     private var holder: FullscreenVideoHolder? = null
     private var stateListener: PlayerStateListener? = null
 
@@ -40,6 +55,7 @@
             holder?.ipl?.setSurface(surface)
         }
 
+        /** Forgets the surface; releasing the [Surface] object itself is up to whoever made it. */
         fun release() {
             surface = null
             // The bound player is also set to have no surface, so it stops drawing to the released
@@ -50,18 +66,34 @@
 
     val surfaceController = SurfaceController()
 
+    /** Hands the own texture's surface, if there is one, to the controller; not in same-layer mode. */
+    private fun offerTextureSurface() {
+        if (sameLayer) return
+        textureSurface?.let { surfaceController.setSurface(it) }
+    }
+
+    /** Takes the own texture's surface back from the controller; a surface from elsewhere stays there. */
+    private fun withdrawTextureSurface() {
+        val own = textureSurface ?: return
+        if (surfaceController.surface === own) surfaceController.release()
+    }
+
     private val textureView = TextureView(context).also {
         it.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
-                // Each available texture gets a new Surface wrapping it; a same-layer view ignores
-                // it.
-                if (!sameLayer) surfaceController.setSurface(Surface(st))
+                // Each available texture gets a new Surface wrapping it; a same-layer view keeps it
+                // aside until the mode changes.
+                textureSurface = Surface(st)
+                offerTextureSurface()
             }
 
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
 
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-                if (!sameLayer) surfaceController.release()
+                // The bound player lets go of the surface first; only then is it released.
+                withdrawTextureSurface()
+                textureSurface?.release()
+                textureSurface = null
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
